When a numeric value in a shape's scene3d data cannot be converted for export, the getters let the conversion's own exception through unchanged. It does not say whether the camera, the light rig or the backdrop was being built, or which attribute was at fault, so someone with a failing document has to guess among many numbers. Such a failure should name the scene3d attribute and the offending value and keep the original exception as its cause. Callers should get an IllegalArgumentException for every failed conversion. Values that convert today must export exactly as before.

The three getters that build the camera, the light rig and the backdrop all handle numbers in the same way. They take an Integer or a Long, call toString on it and hand the text to createObjectFromString on the matching simple type. The result goes straight into a field such as camera.fov, rot.lat or anchor.x. Nothing surrounds those calls, so whatever a simple type throws leaves the getter untouched.

That is fine while every value converts, but it is unhelpful when one does not. There are seventeen such conversions: field of view, zoom and three angles for the camera, three angles for the light rig, and nine coordinates for the backdrop. An exception from inside a simple type can at best know the text it was given. It cannot know that the text was the light rig's lon rather than the camera's, because only the getter has that knowledge, and today the getter does not pass it on.

The ambiguity is worst where one simple type serves many fields. All six angles go through DrawingMLSTPositiveFixedAngle, and all nine backdrop values go through DrawingMLSTCoordinate. A stack trace does give the getter and a line number, but that only helps someone holding exactly matching sources, and it never states the value in terms of the scene3d model.

Out-of-range values are a realistic way to get here. The camera code treats -1 as unset and skips the conversion, but the light rig code only checks for null, so a light rig angle of -1 is converted like any other. Other negative angles reach the conversion in both places. I infer from the name DrawingMLSTPositiveFixedAngle that it probably refuses some of these. Whether it does, and with which exception, still has to be checked, so the handling must not depend on one particular type.

Take a light rig lat of -1 with lon and rev null. Under the present lines the string "-1" goes to DrawingMLSTPositiveFixedAngle. If that throws, the caller sees only that exception, with no mention of the light rig. Under the new lines the same failure comes out as an IllegalArgumentException reading "Cannot export scene3d lightRig rot lat: value -1 was rejected", with the first exception attached as its cause. If the simple type accepts -1, rot.lat is set just as it is now.

A good value shows the other side. A camera zoom of 100000 becomes the string "100000", is parsed by DrawingMLSTPositivePercentage and lands in camera.zoom, both before and after. The surrounding condition stays as it is, so a zoom of -1 still leaves the attribute off and never reaches the conversion.

I put the handling around each single conversion and not around a whole element. One catch around the entire anchor, for instance, would be shorter, but it could only say that something among x, y and z went wrong, or list all three and leave the reader to work out which. Naming one attribute and one value is the point, and the place where the assignment happens is where both are known for certain.

The price is repetition, since every conversion gains its own try and catch. To keep that small, the message is built in one private method, conversionFailure, which takes the attribute name, the number and the caught exception and returns the exception to throw. Returning it, so that each catch says throw itself, keeps the control flow obvious at the call site. It takes a Number, so the Integer values of the camera and light rig and the Long values of the backdrop share it.

I considered checking ranges up front and rejecting bad numbers before converting them. That would duplicate rules that belong to the simple types, and a bound I got slightly wrong would refuse a document that exports today. Swallowing the failure and leaving the attribute out is also tempting, because the camera already does so for -1, but it would quietly change the exported scene. Reporting the failure clearly is the safer step.

The catch is for RuntimeException. The calls compile today in methods without a throws clause, so no checked exception is involved, and I do not want to assume that every refusal is a NumberFormatException. Errors are left alone. The exception thrown is IllegalArgumentException, which fits a value in the source data that the target type does not accept, and its two-argument constructor keeps the cause.

This does change what a caller can catch. Code that catches IllegalArgumentException still works, but code that catches a narrower type, such as NumberFormatException, would no longer match and would have to look at the cause. I know that the shape properties exporter creates this object and assigns its scene3dFormat from shape.getScene3DFormat(), which is unaffected. Whether anything further up catches a specific type from these getters still has to be checked.

The attribute names in the messages follow the model: camera fov, camera zoom, camera rot lat, lightRig rot lat, backdrop anchor x, backdrop norm dx, backdrop up dx and so on. The prefix matters most for the repeated names. The camera and the light rig both have lat, lon and rev, while norm and up share dx, dy and dz and even reuse the same local variables, so a bare dx would be as ambiguous as before.

Nothing about a successful export moves. The conditions around each conversion, the order in which attributes are converted and the strings passed along are all untouched. With two bad values in one element, the first one reached is still the one that stops the getter. If a simple type signals a problem by returning null and not by throwing, that null is still assigned as it is today; I leave that alone because it is not a failure the getter can recognise with confidence. The comment at the top of the source describes the conversion, so it should also say what happens when it fails.

A test should feed a value that the simple type really refuses into each group: camera, light rig, anchor, norm and up. It should assert that an IllegalArgumentException comes out, that the message holds the full attribute name and the number, and that the cause is present. The camera and light rig cases belong side by side, since telling them apart is much of the gain. Alongside those, a camera with fov -1 and a preset should still come back without a field of view, and a set of ordinary values should give the same elements as before.

@@ -2,9 +2,10 @@
  * Adapts a Scene3DFormat into the DrawingML scene3d model for export. Each getter reads the format
  * fresh on every call and builds a new camera, light rig or backdrop object, or returns null when
  * the format holds none of that element's values. Numeric values are turned into strings with
- * toString and parsed by the matching simple type's createObjectFromString. The scene3dFormat
- * field starts out null and must be assigned before any getter runs, as the shape-properties
- * exporter does right after construction.
+ * toString and parsed by the matching simple type's createObjectFromString. When that parsing
+ * throws, the getter throws an IllegalArgumentException naming the attribute and its value. The
+ * scene3dFormat field starts out null and must be assigned before any getter runs, as the
+ * shape-properties exporter does right after construction.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -70,12 +71,20 @@
 			// The value -1 counts as unset for fov, zoom and each rotation angle, so that
 			// attribute is left off even though the camera exists.
 			if (fov != null && fov != -1) {
-				camera.fov = DrawingMLSTFOVAngle.createObjectFromString(fov.toString());
+				try {
+					camera.fov = DrawingMLSTFOVAngle.createObjectFromString(fov.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("camera fov", fov, e);
+				}
 			}
 			if (zoom != null && zoom != -1) {
 				// For example, zoom 100000 becomes the string "100000" and is parsed as a positive
 				// percentage.
-				camera.zoom = DrawingMLSTPositivePercentage.createObjectFromString(zoom.toString());
+				try {
+					camera.zoom = DrawingMLSTPositivePercentage.createObjectFromString(zoom.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("camera zoom", zoom, e);
+				}
 			}
 			
 			// The rotation block is attached whenever any angle is non-null. If every non-null
@@ -83,13 +92,25 @@
 			if (lat != null || lon != null || rev != null) {
 				DrawingMLCTSphereCoords rot = new DrawingMLCTSphereCoords();
 				if (lat != null && lat != -1) {
-					rot.lat = DrawingMLSTPositiveFixedAngle.createObjectFromString(lat.toString());
+					try {
+						rot.lat = DrawingMLSTPositiveFixedAngle.createObjectFromString(lat.toString());
+					} catch (RuntimeException e) {
+						throw conversionFailure("camera rot lat", lat, e);
+					}
 				}
 				if (lon != null && lon != -1) {
-					rot.lon = DrawingMLSTPositiveFixedAngle.createObjectFromString(lon.toString());
+					try {
+						rot.lon = DrawingMLSTPositiveFixedAngle.createObjectFromString(lon.toString());
+					} catch (RuntimeException e) {
+						throw conversionFailure("camera rot lon", lon, e);
+					}
 				}
 				if (rev != null && rev != -1) {
-					rot.rev = DrawingMLSTPositiveFixedAngle.createObjectFromString(rev.toString());
+					try {
+						rot.rev = DrawingMLSTPositiveFixedAngle.createObjectFromString(rev.toString());
+					} catch (RuntimeException e) {
+						throw conversionFailure("camera rot rev", rev, e);
+					}
 				}
 				camera.rot = rot;
 			}
@@ -124,13 +145,25 @@
 			if (lat != null || lon != null || rev != null) {
 				DrawingMLCTSphereCoords rot = new DrawingMLCTSphereCoords();
 				if (lat != null) {
-					rot.lat = DrawingMLSTPositiveFixedAngle.createObjectFromString(lat.toString());
+					try {
+						rot.lat = DrawingMLSTPositiveFixedAngle.createObjectFromString(lat.toString());
+					} catch (RuntimeException e) {
+						throw conversionFailure("lightRig rot lat", lat, e);
+					}
 				}
 				if (lon != null) {
-					rot.lon = DrawingMLSTPositiveFixedAngle.createObjectFromString(lon.toString());
+					try {
+						rot.lon = DrawingMLSTPositiveFixedAngle.createObjectFromString(lon.toString());
+					} catch (RuntimeException e) {
+						throw conversionFailure("lightRig rot lon", lon, e);
+					}
 				}
 				if (rev != null) {
-					rot.rev = DrawingMLSTPositiveFixedAngle.createObjectFromString(rev.toString());
+					try {
+						rot.rev = DrawingMLSTPositiveFixedAngle.createObjectFromString(rev.toString());
+					} catch (RuntimeException e) {
+						throw conversionFailure("lightRig rot rev", rev, e);
+					}
 				}
 				lightRig.rot = rot;
 			}
@@ -156,13 +189,25 @@
 			backdrop = new DrawingMLCTBackdrop();
 			DrawingMLCTPoint3D anchor = new DrawingMLCTPoint3D();
 			if (ax != null) {
-				anchor.x = DrawingMLSTCoordinate.createObjectFromString(ax.toString());
+				try {
+					anchor.x = DrawingMLSTCoordinate.createObjectFromString(ax.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("backdrop anchor x", ax, e);
+				}
 			}
 			if (ay != null) {
-				anchor.y = DrawingMLSTCoordinate.createObjectFromString(ay.toString());
+				try {
+					anchor.y = DrawingMLSTCoordinate.createObjectFromString(ay.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("backdrop anchor y", ay, e);
+				}
 			}
 			if (az != null) {
-				anchor.z = DrawingMLSTCoordinate.createObjectFromString(az.toString());
+				try {
+					anchor.z = DrawingMLSTCoordinate.createObjectFromString(az.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("backdrop anchor z", az, e);
+				}
 			}
 			backdrop.anchor = anchor;
 		}
@@ -179,13 +224,25 @@
 			}
 			DrawingMLCTVector3D norm = new DrawingMLCTVector3D();
 			if (dx != null) {
-				norm.dx = DrawingMLSTCoordinate.createObjectFromString(dx.toString());
+				try {
+					norm.dx = DrawingMLSTCoordinate.createObjectFromString(dx.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("backdrop norm dx", dx, e);
+				}
 			}
 			if (dy != null) {
-				norm.dy = DrawingMLSTCoordinate.createObjectFromString(dy.toString());
+				try {
+					norm.dy = DrawingMLSTCoordinate.createObjectFromString(dy.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("backdrop norm dy", dy, e);
+				}
 			}
 			if (dz != null) {
-				norm.dz = DrawingMLSTCoordinate.createObjectFromString(dz.toString());
+				try {
+					norm.dz = DrawingMLSTCoordinate.createObjectFromString(dz.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("backdrop norm dz", dz, e);
+				}
 			}
 			backdrop.norm = norm;
 		}
@@ -202,13 +259,25 @@
 			}
 			DrawingMLCTVector3D up = new DrawingMLCTVector3D();
 			if (dx != null) {
-				up.dx = DrawingMLSTCoordinate.createObjectFromString(dx.toString());
+				try {
+					up.dx = DrawingMLSTCoordinate.createObjectFromString(dx.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("backdrop up dx", dx, e);
+				}
 			}
 			if (dy != null) {
-				up.dy = DrawingMLSTCoordinate.createObjectFromString(dy.toString());
+				try {
+					up.dy = DrawingMLSTCoordinate.createObjectFromString(dy.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("backdrop up dy", dy, e);
+				}
 			}
 			if (dz != null) {
-				up.dz = DrawingMLSTCoordinate.createObjectFromString(dz.toString());
+				try {
+					up.dz = DrawingMLSTCoordinate.createObjectFromString(dz.toString());
+				} catch (RuntimeException e) {
+					throw conversionFailure("backdrop up dz", dz, e);
+				}
 			}
 			backdrop.up = up;
 		}
@@ -223,4 +292,14 @@
 		// We will not be using this.
 		return null;
 	}
+	
+	/**
+	 * Builds the exception for a value that its simple type refused. The attribute is given with
+	 * its element, such as "camera rot lat", because the same names occur in several elements.
+	 */
+	private static IllegalArgumentException conversionFailure(String attribute, Number value,
+			RuntimeException cause) {
+		return new IllegalArgumentException("Cannot export scene3d " + attribute + ": value "
+				+ value + " was rejected", cause);
+	}
 }
